Opening the audition dialog freezes the screen while the file is prepared, because preparation runs synchronously on the thread that calls showAndPlay, which is the UI thread. Large or slow-to-open recordings make the list screens hang before anything appears. The dialog should open at once and show that the file is loading. The seek bar and the pause/play button should stay inactive until the file is ready, and playback should then start by itself. A file that fails to load, or fails during playback, should close the dialog with the existing "无法播放该音频" toast. A path the player refuses outright should still show no dialog.

Today showAndPlay releases any previous player, builds a new MediaPlayer, sets the data source and calls prepare. prepare blocks until the source can be played. Only after it returns does the method set the bar's max, call show and start playback. The list activities call showAndPlay straight from their click handling with a file path, so that blocking call runs on the main thread. For a long recording, or storage that is slow to open, the whole screen stops responding until the decoder is ready. This is the main weakness of the class, and it is also why the dialog can only appear once preparation has finished.

MediaPlayer already has the asynchronous form of this step. prepareAsync returns at once and reports through an OnPreparedListener or an OnErrorListener. Because the player is created on the main thread, those callbacks probably arrive on the main looper, just as the completion listener does now, so they can touch the views directly. I prefer this to moving the blocking prepare onto a worker thread. A worker thread would need its own hand-off back to the UI and would have to coordinate releasing a player that another thread is still preparing. MediaPlayer already does that work, and calling release while it is in the Preparing state is allowed.

Going asynchronous means the dialog has a new state between "shown" and "playing", and every entry point has to respect it. I add a boolean prepared flag. It becomes true only in the prepared callback, and release resets it to false. showAndPlay calls a small showLoading helper before showing the dialog. That helper clears the flag, disables the seek bar, resets it to 0, puts "加载中…" in the time label and sets the right button to "播放". The label text and the disabled bar tell the user why nothing moves yet.

The right button currently calls player.isPlaying() directly, and its comment says it assumes a player prepared by showAndPlay. Once the dialog is visible before preparation ends, that assumption no longer holds. Tapping "播放" while loading would call isPlaying on a player in the Preparing state, or start it too early. So onConfirm returns immediately while prepared is false, and I reword the comment to match. Playback still starts on its own when preparation finishes, so ignoring the tap loses nothing.

The seek listener has the same problem. Its condition is fromUser and a non-null player, and a non-null player no longer means the player can seek. I change the condition to fromUser and prepared. While the bar is disabled the user cannot drag it anyway, but the flag keeps the rule in one place. The comment about fromUser filtering out the ticker's own setProgress calls stays true. The setProgress(0) calls in showLoading and in the prepared callback are not from the user either, so they never seek.

The work that used to follow prepare moves into a private onPlayerPrepared method: set prepared, set the bar's max to getDuration in milliseconds, reset progress, enable the bar and call play. play itself does not change. It still starts the player, sets "暂停" and restarts a single ticker chain. The ticker's condition stays player != null. Because it is posted only from play, it never runs before preparation.

Errors now arrive in two places. setDataSource still runs synchronously and can throw for a path it refuses, as IOException or one of several runtime exceptions. I keep the existing catch there: release, show the toast, return. In that case the dialog is never shown, which matches today. Anything that used to make prepare throw, such as a corrupt or unsupported file, now comes back through the OnErrorListener. My onPlayerError shows the same toast and calls dismiss. The existing dismiss listener then releases the player, so there is one cleanup path. The handler returns true, so MediaPlayer does not also fire the completion listener for that error. prepareAsync can itself throw IllegalStateException, which I treat like an asynchronous failure. The toast text comes from one showFailure helper, so both paths show exactly "无法播放该音频".

Registering an error listener also changes what happens when an error occurs during playback. With no listener, MediaPlayer falls back to calling onCompletion. The dialog would then reset the bar and show "播放", and a later start on a player in the Error state would misbehave. With the listener the dialog closes with the toast. I state this in the task because a user can see the difference.

The dangerous edge case is a stale callback. A user can dismiss the dialog while loading, or a caller can reuse the dialog by calling showAndPlay with another file while the first is still preparing. In both cases release runs first and sets player to null or to the new instance. A released player should not deliver callbacks, but I do not want correctness to depend on that. So the prepared, error and completion callbacks each compare their MediaPlayer argument with the current player and ignore anything else. This is why showAndPlay keeps the new instance in a local variable named next: the listeners are attached to that exact object, and the lambda parameter names mp, failed and code avoid colliding with that local and with the unused extra parameter.

Ordering inside showAndPlay matters. I attach the listeners before calling show and prepareAsync, so an immediate callback cannot be missed. I call show before prepareAsync so the loading state is already on screen. An error path can also dismiss something that is really showing, which runs the dismiss listener and releases the player. If prepareAsync throws, I show the toast and call dismiss, and the same listener cleans up.

Here is an example with a valid 125400 ms recording. Today the UI thread blocks inside prepare. Then the dialog appears with max 125400, playback starts, and the first tick shows "00:00/02:05". With the new code the dialog appears at once with the bar disabled at 0, the label "加载中…" and the button "播放". When onPrepared fires, the max becomes 125400, the bar is enabled, play sets "暂停", and the first tick shows "00:00/02:05".

Now a path that setDataSource accepts but whose contents cannot be decoded. Today prepare throws IOException inside the catch, so the player is released, the toast appears and there is no dialog. With the new code the dialog shows its loading state, the error callback shows the same toast, and dismiss releases the player. The visible difference is that the dialog appears briefly before closing. For a path setDataSource rejects outright, both versions show only the toast.

The top-of-file comment describes a synchronous prepare and "shows the dialog and starts playback", which would be false afterwards. I rewrite it to describe the loading state, the automatic start, the inactive controls and the error handling. The comment on release, "A second call finds player null", stays accurate, but its "only removes the callbacks again" does not, because release now also adds the prepared = false reset.

A test should check several things. Calling showAndPlay shows the dialog with the bar disabled and "加载中…" before any prepared callback. The right button does nothing until then. A prepared callback enables the bar, sets max to the duration and starts playback. An error callback shows the toast and dismisses. A prepared callback from a player replaced by a second showAndPlay changes nothing. Dismissing during loading leaves player null and prepared false.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file inside a confirm dialog that adds a seek bar and an elapsed/total time
- * label. showAndPlay releases any old MediaPlayer, prepares a new one synchronously, shows the
- * dialog and starts playback. A main-thread ticker then moves the bar and the time label every 200
- * ms. The right button toggles pause and play, dragging the bar seeks, and every dismissal
- * releases the player.
+ * label. showAndPlay releases any old MediaPlayer, shows the dialog at once in a loading state and
+ * prepares a new player asynchronously, so the calling thread is never blocked; playback starts by
+ * itself when preparation completes. A main-thread ticker then moves the bar and the time label
+ * every 200 ms. Once the file is ready the right button toggles pause and play and dragging the bar
+ * seeks; before that both are inactive. A preparation or playback error closes the dialog with a
+ * toast, and every dismissal releases the player.
  */
 package app.ui.audition;
 
@@ -35,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * True only between the prepared callback of the current player and release. While false the
+     * bar is disabled, the right button does nothing and the time label shows the loading text.
+     */
+    private boolean prepared;
 
     /**
      * Reposts itself every 200 ms while a player exists. It keeps running while paused, redrawing
@@ -63,7 +70,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the ticker's own setProgress calls, which would otherwise
                 // seek the player to its current position on every tick.
-                if (fromUser && player != null) {
+                if (fromUser && prepared) {
                     player.seekTo(progress);
                     showTime();
                 }
@@ -85,7 +92,11 @@
 
             @Override
             public void onConfirm() {
-                // Assumes a player prepared by showAndPlay.
+                // Taps while the file is still loading are ignored; playback starts by itself once
+                // the player is prepared.
+                if (!prepared) {
+                    return;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                     setConfirmText("播放");
@@ -102,33 +113,71 @@
     /** extra 目前没有用到 */
     public void showAndPlay(String title, String path, String extra) {
         // Releasing first lets one dialog be reused for another file without keeping the previous
-        // player.
+        // player, and drops any preparation still in flight for it.
         release();
         setTitle(title);
-        player = new MediaPlayer();
+        showLoading();
+        MediaPlayer next = new MediaPlayer();
+        player = next;
         try {
-            player.setDataSource(path);
-            // prepare blocks until the source is ready. On failure the partly built player is
-            // released and the dialog is not shown.
-            player.prepare();
+            // setDataSource only records the source. A path it rejects is reported at once, the
+            // partly built player is released and the dialog is not shown.
+            next.setDataSource(path);
         } catch (IOException | RuntimeException e) {
             release();
-            Toast.makeText(getContext(), "无法播放该音频", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
+        next.setOnPreparedListener(this::onPlayerPrepared);
         // At the natural end the ticker stops and the bar returns to 0. The player stays prepared,
         // so the next start replays from the beginning.
-        player.setOnCompletionListener(mp -> {
+        next.setOnCompletionListener(mp -> {
+            if (mp != player) {
+                return;
+            }
             handler.removeCallbacks(ticker);
             seekBar.setProgress(0);
             setConfirmText("播放");
         });
+        next.setOnErrorListener((failed, what, code) -> onPlayerError(failed));
+        show();
+        try {
+            // prepareAsync returns at once; the dialog stays in its loading state until
+            // onPlayerPrepared or onPlayerError runs on the main thread.
+            next.prepareAsync();
+        } catch (RuntimeException e) {
+            showFailure();
+            // dismiss runs the dismiss listener, which releases the player.
+            dismiss();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A player released by a later showAndPlay or by dismissal must not take over the dialog.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
         // The max is in milliseconds, matching getCurrentPosition, so both progress and seek
         // values are in ms.
-        seekBar.setMax(player.getDuration());
+        seekBar.setMax(mp.getDuration());
         seekBar.setProgress(0);
-        show();
+        seekBar.setEnabled(true);
         play();
+    }
+
+    /**
+     * Handles errors during preparation and playback alike. Returning true keeps MediaPlayer from
+     * also calling the completion listener.
+     */
+    private boolean onPlayerError(MediaPlayer mp) {
+        if (mp != player) {
+            return true;
+        }
+        showFailure();
+        // dismiss runs the dismiss listener, which releases the player.
+        dismiss();
+        return true;
     }
 
     private void play() {
@@ -139,6 +188,18 @@
         handler.post(ticker);
     }
 
+    private void showLoading() {
+        prepared = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        timeView.setText("加载中…");
+        setConfirmText("播放");
+    }
+
+    private void showFailure() {
+        Toast.makeText(getContext(), "无法播放该音频", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTime() {
         timeView.setText(format(player.getCurrentPosition()) + "/" + format(player.getDuration()));
     }
@@ -157,6 +218,7 @@
      */
     private void release() {
         handler.removeCallbacks(ticker);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
